Today the replacement pool of the quick menu can only be left with back. A tap outside the menu while the pool is open dismisses the whole menu and leaves edit mode on. Hiding the menu while the pool is open leaves the pool on screen and edit mode on until the next refresh. Wanted: an outside tap while editing closes only the pool, as back does, with a setting to keep the old dismiss behaviour. Hiding the menu should close the pool at once and end edit mode. In that case the pool-closed callback also runs.

The container has one way out of edit mode that keeps the pool's bookkeeping straight, which is closePool. It clears editing, switches the adapter out of edit mode, slides the pool out over 200 ms, and only in the end action marks the pool GONE and runs the closed callback. The only public route to it is onBackPressed, which calls closePool when isEditing() is true. The manager probably relies on this, since its back handling asks the container first and only hides the menu when the container does not consume the event.

Outside taps go to onContainerClick. That method ignores edit mode entirely. It calls quickMenuManager.setPadding with the first of getChildIds, which by its comment dismisses the first opened direction and so probably ends in hideMenu. Take a user who has tapped an entry and is scrolling the pool for a replacement. A tap beside the pool does not behave like back. It takes the whole menu away, and editing stays true. That is a real inconsistency: back and an outside tap are the two natural ways to say "never mind", and today they do different things.

hideMenu has the matching gap. It cancels a previous show/hide animator, closes swipe items and starts the hide animator. It never looks at the pool. If the pool is open, it stays VISIBLE at translationX 0 and alpha 1 while the list animates away. editing stays true, the adapter stays in edit mode, and the closed callback never fires. The state only gets cleaned up when someone calls refresh, which goes through resetState. Until then isEditing() reports true for a menu that is hidden.

I want an outside tap during editing to close the pool the same way back does. The old dismiss-on-tap stays available behind a setting, because an embedder may prefer that one tap always closes the menu. I am adding a boolean field, closePoolOnOutsideTap, defaulting to true, with a setter and getter. onContainerClick checks isEditing() && closePoolOnOutsideTap first. If that holds, it calls closePool and returns without touching the manager. Otherwise it runs the existing manager call unchanged.

I chose the animated closePool for the tap rather than anything new. It is exactly what back does, so the two gestures produce identical state and the closed callback fires at the same moment. During the slide-out editing is already false. A second tap in that window therefore falls through to the manager and dismisses the menu, the same as a second back would reach the manager's own handling.

For hideMenu the animated close is the wrong tool. The pool would slide out at the same time as the list animates away. Its end action would also run after the menu is already gone, and perhaps after the next showMenu. So I am writing a second, immediate close, closePoolImmediately. It first calls quickMenuPool.animate().cancel(). ViewPropertyAnimator documents that an end action set with withEndAction does not run when the animation is cancelled. This covers two cases. If the pool was still sliding in, onPoolOpened will not fire for a pool that is already closed. If it was sliding out from an earlier closePool, that close's own hidePool and onPoolClosed will not fire late.

After the cancel, the method clears editing and the adapter's edit mode. It puts translationX back to the measured width and alpha back to 0, which matches the starting pose that onItemExchange sets anyway. It then hides the pool and runs onPoolClosed exactly once.

The guard for closePoolImmediately is "editing or pool not GONE". The second half matters because of the slide-out window. editing is already false there but the pool is still visible, and its pending end action has just been cancelled. So the closed callback has to come from here or it would be lost. When neither holds, the pool is already fully closed and the method does nothing, so a plain hide outside edit mode behaves exactly as today: no callback and no state change. In hideMenu the call sits after the isAnimating early return and cancelAnimation, and before closeAllItems. A hide that is ignored because the show or hide animator is still running is therefore still ignored completely.

I am not changing resetState. It already forces the pool GONE and edit mode off without a callback. That is refresh's job, and changing what refresh reports would be a separate decision. closePool itself also stays as it is. Only its comment gains a pointer to the immediate variant.

Two comments become false and need mending. The one on the editing field says edit mode lasts until closePool or resetState, and now closePoolImmediately ends it too. The one on onContainerClick says the tap always dismisses the first opened direction, which is now only true outside editing or with the option off. The hideMenu comment also has to say that an open pool is closed at once, without its slide and with the closed callback.

Two examples. First, the pool is open after tapping the third entry, and the user taps the container outside the list and pool. Today setPadding is called with getChildIds().get(0), and editing stays true. After the change, with the default true, closePool runs: editing becomes false, the pool slides to its measured width and fades to alpha 0 over 200 ms, then becomes GONE and the closed callback runs. The manager is not called. With the option set to false, the tap does what it does today.

Second, the pool is open and the manager calls hideMenu. Today the pool stays VISIBLE with editing true, and no callback fires. After the change, immediately after the call, isEditing() is false and the pool's visibility is GONE, with translationX equal to its measured width and alpha 0. The closed callback has run once, and the hide animator is running on the list and mask.

Callers will notice a few things. The pool-closed callback now also fires when a hide closes an open pool. An outside tap during editing no longer reaches the manager by default. Everything the manager and the tests call keeps its name and signature: the one-argument constructor, setQuickMenuManager, setItemOperateCallback, setPreviewState, isEditing, refresh, showMenu, hideMenu, onBackPressed, getQuickMenuRecyclerView and getQuickMenuPoolView. Back still closes the pool with the animation, so the existing check that back leaves the pool GONE still holds.

A test in the style of the gesture-layer test should open the pool by tapping an entry and assert isEditing(). It should then click the container itself and assert that isEditing() is false and, once the 200 ms animation has run, that the pool view is GONE. A second case opens the pool, calls hideMenu, and asserts right away, without waiting, that isEditing() is false and the pool is GONE. With the option turned off, a container click while editing should instead go to the manager and leave isEditing() true.

@@ -37,8 +37,8 @@
     private View maskView;
     private QuickMenuAdapter quickMenuAdapter;
     /**
-     * Mirrors the adapter's edit mode; true from the moment the pool opens until closePool or
-     * resetState.
+     * Mirrors the adapter's edit mode; true from the moment the pool opens until closePool,
+     * closePoolImmediately or resetState.
      */
     private boolean editing = false;
     /**
@@ -55,6 +55,11 @@
     private Animator mAnimator;
     private Runnable poolOpenedCallback;
     private Runnable poolClosedCallback;
+    /**
+     * When true, a tap on the container outside the menu closes the pool while editing instead
+     * of dismissing the menu.
+     */
+    private boolean closePoolOnOutsideTap = true;
 
     public QuickMenuContainer(Context context) {
         super(context);
@@ -94,6 +99,18 @@
 
     public void setQuickPoolClosedRunnable(Runnable closedRunnable) {
         this.poolClosedCallback = closedRunnable;
+    }
+
+    /**
+     * Chooses what an outside tap does while the pool is open: close the pool as back does (the
+     * default), or dismiss the whole menu as it does outside edit mode.
+     */
+    public void setClosePoolOnOutsideTap(boolean closePoolOnOutsideTap) {
+        this.closePoolOnOutsideTap = closePoolOnOutsideTap;
+    }
+
+    public boolean isClosePoolOnOutsideTap() {
+        return closePoolOnOutsideTap;
     }
 
     @Override
@@ -172,10 +189,15 @@
     }
 
     /**
-     * Dismisses the first opened direction, so getChildIds must not be empty when a
-     * manager is set.
+     * While editing, and unless disabled with setClosePoolOnOutsideTap, the tap only closes the
+     * pool, as back does. Otherwise it dismisses the first opened direction, so getChildIds must
+     * not be empty when a manager is set.
      */
     private void onContainerClick(View view) {
+        if (isEditing() && closePoolOnOutsideTap) {
+            closePool();
+            return;
+        }
         if (quickMenuManager != null) {
             quickMenuManager.setPadding(quickMenuManager.getChildIds().get(0));
         }
@@ -284,13 +306,15 @@
     }
 
     /**
-     * Open swipe items are closed first so the list is at rest during the hide animation.
+     * An open pool is closed at once, without its slide but with the closed callback, and open
+     * swipe items are closed, so the list is at rest during the hide animation.
      */
     public void hideMenu(int orientation, Runnable onAnimationFinishRunnable) {
         if (isAnimating()) {
             return;
         }
         cancelAnimation();
+        closePoolImmediately();
         quickMenuAdapter.closeAllItems();
         mAnimator = QuickMenuAnimator.createAnimator(orientation, false, maskView, quickMenuList, onAnimationFinishRunnable);
         mAnimator.start();
@@ -313,8 +337,26 @@
     }
 
     /**
+     * Ends edit mode and hides the pool without animating. A running slide-in or slide-out is
+     * cancelled, which drops its end action, so the closed callback runs here exactly once.
+     * Does nothing when the pool is already fully closed.
+     */
+    private void closePoolImmediately() {
+        if (!isEditing() && quickMenuPool.getVisibility() == GONE) {
+            return;
+        }
+        quickMenuPool.animate().cancel();
+        setEditting(false);
+        quickMenuAdapter.setEditMode(false);
+        quickMenuPool.setTranslationX(quickMenuPool.getMeasuredWidth());
+        quickMenuPool.setAlpha(0);
+        hidePool();
+        onPoolClosed();
+    }
+
+    /**
      * Edit mode ends at once, but the pool is only marked GONE and the closed callback only runs
-     * after the 200 ms slide-out finishes.
+     * after the 200 ms slide-out finishes. hideMenu uses closePoolImmediately instead.
      */
     private void closePool() {
         setEditting(false);
